Two playlist tests stop short of what they claim. The ended-list test says Play starts a finished list over, but it never presses Play again, and it leaves the list playing into an Activity. The probe test opens an asset file descriptor and never closes it. The tests should check the restart they promise and release what they open, so they cannot leak handles into later tests.

The ended-list test builds a one-track list on a real Activity. It starts the list and waits for `onComplete`, then checks that `isActive()` is false. Its comment goes further: because the list is no longer active, Play starts it over. Nothing after the `assertFalse` tests that. If a regression left the list holding its finished state, so that `start()` refused or played nothing, this test would still pass. The test also ends without `list.stop()`, which both tests that play a list by path here call. The list therefore outlives the test together with its Activity and whatever player it holds. That is the actual bug in the test: it checks half of its own contract and leaks the rest.

To fix it I reset the `complete` flag and call `start()` again. I assert that it returns true, that the list is active, and that `getCurrentIndex()` is back at 0. Then I wait for a second `onComplete` and confirm the list is inactive again. Waiting for a second completion is stronger than only checking the return value of `start()`. It shows the list really plays through a second time. With a single track the index is 0 in either case, so the index check mostly documents intent, and the second completion does the real work. A final `list.stop()` brings the test in line with its siblings. The lambda reads the same `complete` array, so resetting `complete[0]` to false before the second wait is required. Without that reset, `waitUntil` would return at once on the stale true.

In the probe test, `openFd("tada.wav")` returns an `AssetFileDescriptor` that is added to the list and then dropped. The test is about releasing the probe players, yet it leaks its own descriptor. I keep it in a local, build both playlists inside a try, and close the descriptor in a finally once `AudioPlaylist.create` has read the lengths. The method already declares `throws Exception`, so `close()` needs no extra handling. Closing before the assertions does not change what is asserted. The probes are created and released during `create` and `createFromPaths`, so `created` still holds the same two players. Their shadows should still report `State.END`.

I thought about also stopping the two probe-test playlists. The asset list is built with a null listener, and this file never shows whether `stop()` tolerates that. Calling it would risk an unrelated failure, so I leave those lists as they are. The probe lists are never started anyway.

As an example, under the current ended-list test, a list whose `start()` returns false after completion passes. Under the sharpened test, that same list fails at the second `assertTrue(list.start())`. A list that reports itself active but never reaches `onComplete` again now times out in the second `waitUntil` instead of going unnoticed.

@@ -89,9 +89,17 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
 		TestSupport.giveMediaDurations(1000);
 		ArrayList<AssetFileDescriptor> assets = new ArrayList<>();
-		assets.add(RuntimeEnvironment.getApplication().getAssets().openFd("tada.wav"));
-		AudioPlaylist.create(assets, null, null);
-		playlist(1000);
+		AssetFileDescriptor tada = RuntimeEnvironment.getApplication().getAssets().openFd("tada.wav");
+		assets.add(tada);
+		try
+		{
+			AudioPlaylist.create(assets, null, null);
+			playlist(1000);
+		}
+		finally
+		{
+			tada.close();
+		}
 		assertEquals(2, created.size());
 		for (MediaPlayer probe : created)
 		{
@@ -125,5 +133,14 @@
 		assertTrue(list.isActive());
 		TestSupport.waitUntil(() -> complete[0]);
 		assertFalse(list.isActive());
+
+		// Play again: the ended list starts over from its first track and plays through once more.
+		complete[0] = false;
+		assertTrue(list.start());
+		assertTrue(list.isActive());
+		assertEquals(0, list.getCurrentIndex());
+		TestSupport.waitUntil(() -> complete[0]);
+		assertFalse(list.isActive());
+		list.stop();
 	}
 }
